When the broker list opens, it always starts at the top, so in a long list the star whose room the viewer is in can be off screen. The list should show that star's row as soon as the data arrives, so viewers can find their place.

At present bindData sets the header text, assigns the result's room list to mData and calls notifyDataSetChanged, and then it stops. Nothing relates the scroll position to the current room. A caller builds a RoomBrokerListDialog and calls bindData with the result, so a freshly filled list starts at row 0. If the current owner's star is far down, the viewer has to scroll by hand to find it, and any mark on that row is of no help while the row is out of view.

The adapter already holds mData, so it is the natural place to answer which row belongs to the current owner. I add getOwnerPosition there, comparing xy_star_id with LiveCommonData.getOwnerId(), and bindData scrolls to the result. Moving the current star to the front of the list would also make it visible, but that would change the order that the server's result supplies, and the dialog should not override it. I choose scrollToPosition over a smooth scroll because the list should simply appear in the right place, and RecyclerView keeps the requested position until the next layout if it has not been laid out yet.

Suppose the result holds 30 stars and the owner's star is at index 20. Today the new list shows index 0 first, and index 20 is probably below the visible area. With the change, getOwnerPosition returns 20 and the list scrolls until that row is visible. If the owner is not among the 30 stars, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so bindData requests no scroll. An empty list gives the same -1.

A second bindData call on the same dialog also brings the owner's row into view, which is reasonable because the whole list has been replaced. One thing still has to be checked: the index refers to mData, so it matches the adapter position only if BaseRecyclerViewAdapter puts no header row in front, which is probably the case here. A test should pin down getOwnerPosition for an owner in the middle of the list, an absent owner and an empty list, and also that bindData keeps the order of the result.

@@ -74,13 +74,18 @@
 
     /**
      * The header text is fixed whatever the result holds; the whole list is replaced and fully
-     * redrawn.
+     * redrawn. The list then scrolls to the current owner's row, if the result holds one.
      */
     fun bindData(result : BrokerStarListResult){
         val tvBrokerName  = findViewById<TextView>(R.id.tvBrokerName)
         tvBrokerName.text = "官方推荐"
         mAdapter?.mData  = result.getmRoomList()
         mAdapter?.notifyDataSetChanged()
+        // Without a row for the current owner the scroll position is left alone.
+        val ownerPosition = mAdapter?.getOwnerPosition() ?: RecyclerView.NO_POSITION
+        if (ownerPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(ownerPosition)
+        }
     }
 
     inner class BrokerListAdapter : BaseRecyclerViewAdapter() {
@@ -91,6 +96,15 @@
 
         override fun getAdapterItemCount(): Int {
             return mData.size
+        }
+
+        /**
+         * Index in mData of the current room owner's star, found by the same id comparison as the
+         * selection mark; -1, which equals RecyclerView.NO_POSITION, when the star is not listed.
+         */
+        fun getOwnerPosition(): Int {
+            val ownerId = LiveCommonData.getOwnerId()
+            return mData.indexOfFirst { it.xy_star_id == ownerId }
         }
 
         override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
